The comment line takes its full height as soon as a chapter has a single hot comment, so one lone comment claims the same space at the end of a page as a busy discussion. Whoever sets up the comment line adjuster has no say in this.

Let them choose how many hot comments a chapter needs before the line grows to full height, and let them keep the line short for every chapter. A minimum below one makes no sense and should be refused. Adjusters created the way they are today must size lines exactly as now.

The height decision today is one condition: the chapter is known, `chapter.getHotCommentList().size() > 0`, and the line is not special. If all three hold, the line gets `CommentPageLine.commentHeight`; otherwise it gets `CommentPageLine.discussCountHeight`. The zero in that comparison is the whole policy on how much discussion justifies the bigger block, and it is written into the method body where nobody outside can reach it.

That bar is a matter of taste, and low for some layouts. A chapter with one hot comment and a chapter with forty are treated alike, since both sizes are greater than zero. On a small page the full block for a single comment probably pushes text around for little gain. The short form already exists as the fallback for chapters with no hot comments, so what is missing is only a way to say when to prefer it.

I want the minimum to be a property of the adjuster, fixed when it is created. The class declares no state at present, and `PageAdjusterManager` registers it with `new CommentLineAdjuster()`, so one instance probably serves many pages. A final field suits that: two pages laid out one after the other cannot see different rules because something changed the number in between. A setter would permit exactly that, and would also raise the question of who relayouts the pages already sized under the old number.

Passing the number through `createLines` is the other route the code suggests, but that method overrides one from `BaseLineAdjuster`, and its signature is shared with the other adjusters. Widening it for something only the comment line cares about would be wrong. Putting the minimum on `AdjustState` has the same flaw, and that argument can probably be null as well.

The existing registration must compile and behave as before, so the constructor without arguments stays, now written out, and delegates with a minimum of one. For an integer size, `size() > 0` and `size() >= 1` are the same test, so nothing shifts for that caller. The order of evaluation stays too: first the null check on the chapter, then the list size, then the special flag. A missing chapter still leads to the short height without the list being touched.

Concretely, take a chapter with one hot comment and a line that is not special. Under the present condition, 1 > 0 holds and the line is set to `commentHeight`. With the default minimum the new test is 1 >= 1, so the result is the same. With a minimum of 3 it becomes 1 >= 3, which fails, and the line gets `discussCountHeight`. A chapter with exactly three hot comments under that same minimum passes 3 >= 3 and gets the full height, so the minimum is inclusive, which is how I expect people to read the word.

Keeping every line short is a separate wish from raising the bar, though the same number can express it. I would rather give it a name than have callers invent a large figure, so a public constant equal to `Integer.MAX_VALUE` stands for it. A chapter with 500 hot comments then compares 500 >= 2147483647 and stays short. No extra branch is needed, and a separate boolean would only create combinations where the two settings contradict each other.

At the other end, a minimum of zero would give the full block to a known chapter without any hot comments, an empty area the present code deliberately avoids. Negative numbers would do the same. Silently raising such values to one would hide a mistake in the setup, so I refuse anything below one with an `IllegalArgumentException` that carries the offending value. It happens at construction, well before any page is laid out, and the constructor without arguments can never trigger it.

With a variable minimum the condition reads better as a small private method that answers whether the full height applies, and the explanation of the rule moves next to it. The branch in `createLines` keeps both of its `setHeight` calls as they are. The comment there currently says that having hot comments is enough, which stops being true once the minimum is adjustable, so it has to be reworded, and the description at the top of the file should mention the choice as well. The minimum only decides which chapters ask for the full height; any later limit on the space available is a separate concern that I leave alone.

Tests should pin the boundary: sizes 0, 1 and 2 with the default, then sizes 2 and 3 with a minimum of 3, each checked against the two height constants. A special line with plenty of hot comments must stay short whatever the minimum, and so must a line whose chapter is unknown. One case should cover the always-short setting with a well-filled list, and one should check that 0 and -1 are rejected while 1 is accepted. These need a page with enough room for the full height, otherwise a short result could have some other cause.

@@ -4,6 +4,9 @@
  * line is reset to one text line's height. The comment line gets its chapter, a full or short
  * height, and a special flag drawn from the indent scan. Finally the adjuster asks for relayout
  * from just above the last marked line near the end of the page.
+ *
+ * How many hot comments a chapter needs before its comment line may take the full height is chosen
+ * when the adjuster is created. By default one is enough.
  */
 package reader.page.line.adjust;
 
@@ -24,6 +27,35 @@
 import app.reader.text.BasePage;
 
 public class CommentLineAdjuster extends BaseLineAdjuster {
+
+    /**
+     * Minimum to pass to the constructor to keep the comment line short for every chapter.
+     */
+    public static final int NEVER_FULL_HEIGHT = Integer.MAX_VALUE;
+
+    // A single hot comment is enough unless the creator of the adjuster asks for more.
+    private static final int DEFAULT_MIN_HOT_COMMENTS = 1;
+
+    // Fixed for the adjuster's lifetime, so all pages it lays out follow the same rule.
+    private final int minHotComments;
+
+    public CommentLineAdjuster() {
+        this(DEFAULT_MIN_HOT_COMMENTS);
+    }
+
+    /**
+     * @param minHotComments how many hot comments a chapter needs before its comment line may take
+     *                       the full height; at least 1, or {@link #NEVER_FULL_HEIGHT}
+     * @throws IllegalArgumentException if minHotComments is below 1
+     */
+    public CommentLineAdjuster(int minHotComments) {
+        // Zero would give the full height to chapters that have no hot comment to fill it.
+        if (minHotComments < 1) {
+            throw new IllegalArgumentException(
+                    "minHotComments must be at least 1: " + minHotComments);
+        }
+        this.minHotComments = minHotComments;
+    }
 
     @Override
     public List<AdjustResult> createLines(BasePage newPage, TextPaint paint, int pageIndex,
@@ -88,9 +120,9 @@
             }
         }
         line.measureHeight();//重新测量
-        // The full height is used only when the chapter has hot comments and the line is not
-        // special. Otherwise the line keeps the short discussion-count height.
-        if (chapter != null && chapter.getHotCommentList().size() > 0 && !special) {
+        // The full height is used only when the chapter has enough hot comments and the line is
+        // not special. Otherwise the line keeps the short discussion-count height.
+        if (wantsFullHeight(chapter, special)) {
             line.setHeight((float) CommentPageLine.commentHeight);
         } else {
             line.setHeight((float) CommentPageLine.discussCountHeight);
@@ -127,4 +159,14 @@
         }
         return results;
     }
+
+    /**
+     * Tells whether the comment line should get the full height. An unknown chapter and a special
+     * line never do; any other chapter needs at least minHotComments hot comments.
+     */
+    private boolean wantsFullHeight(OnlineChapter chapter, boolean special) {
+        return chapter != null
+                && chapter.getHotCommentList().size() >= minHotComments
+                && !special;
+    }
 }
